The pull-to-refresh layout moves its head and foot in jumps. When a pull is let go, the content snaps to the parked position or back to the top in a single layout. When a refresh or load finishes, the head or foot disappears in one frame after the result text has shown. This looks broken next to the smooth finger-driven pull.

All of these moves should be short, eased slides over a few frames. A finger that touches down during a slide back should be able to catch the content where it is and keep pulling. Nothing else about how refreshes and loads are triggered or finished should change.

The layout keeps a single number, offset, and onLayout places the head, the content and the foot from it. While the finger moves, dispatchTouchEvent changes offset by half the finger's movement on each ACTION_MOVE and asks for a layout. That part already feels continuous, because the move events arrive frame by frame. Every other change to offset is a single assignment followed by one requestLayout, and those are the moves that jump.

On ACTION_UP or ACTION_CANCEL, an armed pull sets offset to lineHeight or -lineHeight. A short pull still in INIT sets it to 0. The delayed runnable in finish() sets offset to 0 after RESULT_SHOW_MS. Each of these is a jump of up to several dozen pixels in one frame.

Take a density of 2, so lineHeight is 100 px. If the user drags until offset is 160 and lets go, the next layout puts the content at 100, a jump of 60 px. A short pull released at 30 drops to 0 at once. After refreshFinish, the head goes from 100 to 0 in one layout.

The fix is to move offset toward a target over several frames. The class already owns a Handler and posts a delayed runnable with it. The natural tool is therefore a reusable Runnable that takes one step toward a target and reposts itself every FRAME_MS (16 ms, about one frame) until it arrives.

I considered an Animator, but the file imports nothing from the animation package. All of its timing is already done through the handler. Stepping offset by hand also keeps onLayout as the only place that turns offset into positions.

For the step I want a slide that is quick at first and slows near the end. Each step covers a third of the remaining distance, but never less than minStep, so the tail does not crawl over sub-pixel distances. When the remaining distance is no larger than the step, offset snaps exactly to the target. That exact snap matters. The MOVE handler starts a new pull only when offset == 0, so a slide back must land on exactly 0.0, not on a float a hair away from it.

minStep is derived from lineHeight so that it scales with density. lineHeight / 25 gives 4 px at density 2.

With the example release at 160 toward 100, the steps go 160, 140, about 126.67, about 117.78, about 111.85, about 107.85, about 103.85, then a snap to 100. Once the remaining distance falls under 12, the 4 px minimum takes over. The whole slide takes seven frames, a little over 100 ms.

The short pull released at 30 goes 30, 20, about 13.33, about 8.89, about 4.89, about 0.89, then 0. The eased shape is the same, and it ends on exactly 0.

A small private method, slideTo, replaces any slide still running, sets targetOffset and posts the step. A second method, stopSlide, removes the step from the handler. On release, the armed branches now change the state first and then slide to ±lineHeight before calling the listener. The INIT branch slides to 0 whenever offset isn't already 0. The finish runnable changes the state to INIT and slides to 0.

The old `if (pulling) requestLayout()` at the end of the release handling becomes pointless, because every slide lays out on each of its own steps. The pulling flag exists only to guard that call. It goes away together with its assignments in ACTION_DOWN and ACTION_MOVE.

The interesting edge is a finger landing while a slide is running. In REFRESHING, LOADING or DONE, the MOVE handler still breaks out before touching offset, so a slide toward the parked position simply finishes. Release in those states also leaves offset and any running slide alone. In INIT, a running slide can only be a slide back to 0. It comes either from an earlier release or from the finish runnable, which switches to INIT before sliding.

If the finger moves in that situation, the slide and the finger would fight over offset. So right after the busy-state check, MOVE stops any slide. The existing direction rules then take over from wherever offset happens to be. A positive offset continues as a refresh pull, and a negative one continues as a load pull. If the finger lifts without pulling far enough, the INIT branch sees a nonzero offset and starts a new slide back. The check is offset != 0 rather than the old pulling flag because a tap that caught a slide mid-way would leave offset nonzero without any pull having started.

The finish runnable can also fire in the middle of a gesture. Previously that zeroed offset under the finger. Now it starts a slide, and the next move stops it, which is gentler. When refreshFinish is called synchronously from onRefresh, as some screens probably do, the slide to lineHeight is already posted and the reset follows RESULT_SHOW_MS later. The head therefore still slides in, shows its result and slides out. Callers only pass SUCCEED-style codes to the finish methods and implement the listener. None of those signatures, texts or result codes change.

The comments describing release and the delayed reset talk about parking and springing back at once. They are reworded to describe slides. The new comment at the stop point explains why stopping there is safe.

A test should pin down a few things. A release at 160 with lineHeight 100 passes through intermediate offsets and ends at exactly 100 while the state is REFRESHING. A short release ends at exactly 0, after which a new downward move in INIT with a pullable content starts a refresh pull again. A move during a slide back continues from the current offset instead of being overwritten. Finally, after loadmoreFinish the foot stays fully shown for RESULT_SHOW_MS and then slides to 0, with both texts back to their INIT values.

@@ -39,6 +39,8 @@
 	private static final int DONE = 5;
 	/** how long the result text stays before the head/foot hides */
 	private static final int RESULT_SHOW_MS = 500;
+	/** delay between two steps of a slide, about one frame */
+	private static final int FRAME_MS = 16;
 
 	public interface OnRefreshListener {
 		void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -54,8 +56,31 @@
 	private float offset;
 	private float lastY;
 	private int lineHeight;
-	private boolean pulling;
+	/** where the running slide ends */
+	private float targetOffset;
+	/** smallest distance one slide step covers, so the end of a slide doesn't crawl */
+	private float minStep;
 	private Handler handler = new Handler();
+	/**
+	 * One step of the slide toward targetOffset: it covers a third of the remaining distance, but at
+	 * least minStep, and snaps exactly onto the target when the rest is no longer than that.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			float diff = targetOffset - offset;
+			float step = Math.max(Math.abs(diff) / 3, minStep);
+			if (Math.abs(diff) <= step) {
+				offset = targetOffset;
+			} else {
+				offset += Math.signum(diff) * step;
+			}
+			requestLayout();
+			if (offset != targetOffset) {
+				handler.postDelayed(this, FRAME_MS);
+			}
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		super(context);
@@ -77,6 +102,8 @@
 		// Example: at density 2 this is 100 px, so the finger must move 200 px, which is halved to
 		// 100.
 		lineHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		// Slides move at least this far per frame; at density 2 this is 4 px.
+		minStep = lineHeight / 25f;
 		headView = line(context, "下拉刷新");
 		loadmoreView = line(context, "上拉加载更多");
 	}
@@ -116,15 +143,29 @@
 	private void finish() {
 		state = DONE;
 		// The result text stays on screen for RESULT_SHOW_MS. During that time DONE blocks new
-		// pulls, until the delayed reset puts offset back to 0 and lays out again.
+		// pulls, until the delayed reset returns to INIT and slides offset back to 0.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				changeState(INIT);
-				offset = 0;
-				requestLayout();
+				slideTo(0);
 			}
 		}, RESULT_SHOW_MS);
+	}
+
+	/**
+	 * Moves offset to the given value over a few frames instead of in one jump. A new call replaces
+	 * a slide that is still running.
+	 */
+	private void slideTo(float to) {
+		handler.removeCallbacks(slideStep);
+		targetOffset = to;
+		handler.post(slideStep);
+	}
+
+	/** Stops a running slide where it is, so the finger can take over from that offset. */
+	private void stopSlide() {
+		handler.removeCallbacks(slideStep);
 	}
 
 	/**
@@ -172,7 +213,6 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
-			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = (ev.getY() - lastY) / 2;	// resistance: the content moves half as far as the finger
@@ -182,6 +222,9 @@
 			if (state == REFRESHING || state == LOADING || state == DONE) {
 				break;
 			}
+			// Outside those states a running slide can only be a return to 0, and the finger takes
+			// over from wherever it has got to.
+			stopSlide();
 			// A pull that has started keeps its direction: while offset is positive only this
 			// branch runs, and Math.max stops it at 0 instead of crossing into a load pull. A new
 			// pull starts only from offset 0, and only when the content is at that edge.
@@ -193,33 +236,29 @@
 				changeState(-offset >= lineHeight ? RELEASE_TO_LOAD : INIT);
 			}
 			if (offset != 0) {
-				pulling = true;
 				requestLayout();
 				ev.setAction(MotionEvent.ACTION_CANCEL);	// the content doesn't scroll while pulled
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, an armed pull parks the head or foot fully shown (offset ±lineHeight)
-			// and calls the listener. A short pull, still in INIT, springs back to 0. In
-			// REFRESHING, LOADING or DONE, offset stays as it is.
+			// On release, an armed pull slides the head or foot to fully shown (offset ±lineHeight)
+			// and calls the listener. A short pull, still in INIT, slides back to 0. In
+			// REFRESHING, LOADING or DONE, offset stays as it is and a running slide goes on.
 			if (state == RELEASE_TO_REFRESH) {
-				offset = lineHeight;
 				changeState(REFRESHING);
+				slideTo(lineHeight);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
 			} else if (state == RELEASE_TO_LOAD) {
-				offset = -lineHeight;
 				changeState(LOADING);
+				slideTo(-lineHeight);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
-			} else if (state == INIT) {
-				offset = 0;
-			}
-			if (pulling) {
-				requestLayout();
+			} else if (state == INIT && offset != 0) {
+				slideTo(0);
 			}
 			break;
 		}
